The partner application form lets an applicant put their own mobile number in the optional referrer field. Such an application passes every client check and goes to the server as if it had a real referrer. The form should refuse a referrer number that matches the applicant's number, say why, and keep the input for correction. An empty referrer must still be accepted.

When submit is tapped, the form reads each field and checks them in order, stopping at the first failure with a toast. The referrer mobile is optional. It is only checked for format, and only when it is not empty. Nothing compares it with the applicant's mobile. So an applicant who types their own number twice passes validation, and both "mobile" and "referrer_mobile" carry the same value in the JSON. A self-referral in a partner program is never a meaningful referral, so the form should catch it before any request is made.

The check belongs right after the referrer format check. That keeps the existing rule of one toast per tap in form order. It also means the new message only appears once both numbers are well-formed, so the user never gets a "same number" complaint about something that is really a typo. I put the comparison in a small private helper next to the field declarations rather than inlining a compound condition. The helper has a name that states the rule, and it keeps the click handler's chain of checks uniform. I considered leaving this to the server, since it probably validates referrers anyway. But the form already validates everything it can locally, and this rule needs only the two strings it already holds.

The values are read untrimmed. A padded number would probably fail StringUtils.isMobileNumber first, but I trim both sides inside the helper anyway, so stray spaces can never hide a match. An empty referrer returns false before any comparison, so the optional field keeps working: empty text still skips both checks and is still sent as an empty "referrer_mobile". Nothing that is sent changes for valid input. The JSON keys, the endpoint choice by agency and the success handling all stay as they are.

One consequence needs noting. In editing mode the form is prefilled from AgencyInfo. If a returned application had the applicant's own number as referrer, resubmitting it unchanged now stops with the new toast until the referrer is cleared or changed. That seems right, because the same data would be refused on a fresh application.

Here are two examples. With mobile "13800000000" and referrer "13800000000", the current code builds the params and posts them. The new code shows "推荐人手机号不能与申请人手机号相同" and returns with the form intact. With the same mobile and an empty referrer, both versions post the application with referrer_mobile "". A test should pin these cases plus a distinct valid referrer such as "13900000000", which must still be submitted. It should also check that a malformed referrer still produces the existing format message and not the new one.

@@ -172,6 +172,13 @@
                     ToastUtils.showShortToastText(context, "请输入正确的推荐人手机号");
                     return;
                 }
+                // An applicant cannot name themselves as referrer. This runs after both numbers
+                // have passed their format checks, so it reports a self-referral rather than a
+                // malformed number.
+                if (isSelfReferral(mobile, recommendMobile)) {
+                    ToastUtils.showShortToastText(context, "推荐人手机号不能与申请人手机号相同");
+                    return;
+                }
 
                 // All six values go into one JSON string, which submitApply sends as the single
                 // form parameter "params".
@@ -230,6 +237,18 @@
                 });
     }
     /**
+     * Returns true when a referrer mobile was entered and it is the applicant's own number. Both
+     * values are compared with surrounding spaces trimmed, so padding cannot hide a match. An empty
+     * referrer never counts as a self-referral, since the field is optional.
+     */
+    private boolean isSelfReferral(String mobile, String recommendMobile) {
+        if (TextUtils.isEmpty(recommendMobile)) {
+            return false;
+        }
+        return recommendMobile.trim().equals(mobile.trim());
+    }
+
+    /**
      * province, city and district are written only by the picker callback. areaCode is also seeded
      * from AgencyInfo in initData and is sent with each submission.
      */
